The phone number screen can lose or mix up what the user typed. If it is recreated while someone is editing, it starts again from the numbers it was opened with. Adding, deleting or confirming crashes when a row is not laid out at that moment. If rows change while a save is waiting for its reply, the changed rows are stored and returned instead of the numbers that were sent. Typed numbers should survive all of this, and a successful save should store and return exactly what was submitted. Limits, checks and messages stay as they are.

The screen has two copies of its numbers: the text in the rows and the phones list. Adding, confirming and deleting each begin with their own loop that pulls row text back into the list. A third piece of state, phoneCount, is meant to equal phones.size() and is refreshed by hand after each loop. Nearly everything that can go wrong here comes from those pieces disagreeing, so I want one list, one way of reading the rows into it and one way of showing it.

The first fault is in the loops. Each takes findViewByPosition(i) and calls findViewById on the result at once. RecyclerView returns null there for a position that has no laid-out view, so a row scrolled out of a short window, with the keyboard open for instance, turns a tap into a NullPointerException. Three rows probably fit most of the time, but nothing in the loops relies on that safely.

The second fault is recreation. onCreate receives savedInstanceState but initPhoneData ignores it and reads the extras again. Suppose the screen opens with "111", the user types until the row reads "1112", and the activity is recreated. The present lines build the list from the extra and the row shows "111" again. RecyclerView does not save the state of its children by itself, so the typed text has no other way back. With the new lines the list saved just before holds "1112", and the rebuilt adapter starts from that.

There is a subtler side to this. In the branch without EditMember, phones is the very list object returned by getStringArrayListExtra, so until a delete puts a new list in its place, every set and add also alters the list inside the intent. Whether a recreated screen sees the opening numbers or half of the edits then depends on what was tapped before. Copying the extra into the screen's own list removes that dependence, and the saved state becomes the only carrier of edits.

The third fault is in editMember. It stores phones and phoneCount as they are when the reply arrives, not as they were when the request left. Nothing in the confirm handler stops the rows from being changed in between, though the presenter may put up a blocking dialog; that still has to be checked. I do not want correctness to rest on it either way.

Take rows "111" and "222" and confirm. If the second row is deleted before the reply, phones is now just "111" and phoneCount is 1, so the present lines store "111" and two empty slots while the request carried both numbers. If add is tapped instead, the caller gets "111", "222" and an empty string. With the new lines, confirm copies the list into submittedPhones before sending, and the reply stores "111", "222" and "" and returns the two submitted numbers in both cases.

For reading rows I settle on a single readRows that skips a position without a view and leaves the held value alone. On its own that would swap a crash for silent loss, because text typed in a row that has since scrolled away would be ignored. So I also listen for children leaving the RecyclerView and store their text at that moment. A row dropped by a refresh reports no valid adapter position, so the range check ignores it and old text cannot overwrite the new list.

One more timing matter belongs in readRows. After notifyDataSetChanged the old views stay in place until the next layout, while phones is already newer. With "A", "B", "C" and the first row deleted, a read before that layout would put "A" and "B" over "B" and "C". hasPendingAdapterUpdates tells me exactly that, so readRows returns early and trusts the list. It also covers a save of state before the first layout, where there is no typed text to collect.

I considered a text watcher on every row, which would keep the list current at each keystroke. That belongs in ModifyPhoneAdapter, where rows are bound and recycled, and it would spread this work over two classes. Reading at defined moments is already how this screen works, so I keep that model and make it reliable. Disabling the buttons during a request would be another answer to the third fault, but a reply that never comes would then leave the screen stuck.

Once the list is the only state, phoneCount has no purpose and I drop it. It is package-private, but what I know of the other code is that the generated binding takes the activity as its target and calls onViewClicked, and that PersonalMsgActivity starts the screen by intent; neither needs the field. Typing phones as ArrayList also removes the casts when returning results.

The confirm checks are a switch on that count, so they have to be restated. An empty string anywhere still shows phone_list_contain_null first. A blank first number still picks at_leaset_write_one_number for one row and first_number_can_not_null for more. The repeat check for two and three rows amounts to asking whether any two numbers are equal, which a HashSet size comparison answers. For "123", "456", "123" the present case 3 stops at third equal to first; the new check sees two distinct values out of three and shows the same tip.

Deleting becomes a plain remove on the list, and that needs a range check. Today's copying loop tolerates a stale position: it copies everything and merely lets phoneCount drift. A quick second tap on the last of three rows, before the redraw, could pass position 2 when only two numbers are left, and remove would throw. Ignoring such a position is right, since the row it refers to is already gone. The add icon now follows the list size in one method; at start-up it also sets me_add_normal below three rows, which is probably what the layout shows anyway.

The EditMember extras need a small adjustment. A missing phone extra is null today and only turns into an empty string because its row is read back. Now that a row without a view keeps its held value, a null could slip past the contains check, so I turn it into an empty string when loading. It still shows as one of three rows and still blocks confirming until filled or deleted, as now. The other branch still gives a blank row for an empty list.

Tests should pin down recreation with edited, added and deleted rows, each coming back as it was left. A list squeezed so that one row is off screen should survive add, delete and confirm with its text kept. For the reply, I would confirm two numbers, change the rows, then call editMember with "000" and check both the stored slots and the returned list. A recreation while a request is in flight is not settled here: the reply probably still reaches the old instance, and that is the presenter's concern.

@@ -1,10 +1,11 @@
 /*
  * Edits a list of one to three phone numbers, one editable row each, and either saves them to the
  * server or hands them back to the caller. The initial list comes from intent extras in one of two
- * forms. Adding, deleting and confirming all first copy each row's typed text back into phones,
- * then change or check that list. On confirm, with a CorphbInfo present, EditMemberPresenter sends
- * the request and editMember handles the reply by storing the numbers and finishing. Without one,
- * the list is returned as the activity result straight away.
+ * forms, or from the saved state when the screen is recreated. Adding, deleting, confirming and
+ * saving state all first copy each row's typed text back into phones, then use that list. On
+ * confirm, with a CorphbInfo present, EditMemberPresenter sends the request and editMember handles
+ * the reply by storing the numbers that were sent and finishing. Without one, the list is returned
+ * as the activity result straight away.
  */
 package com.talromex.hb.cloud.me;
 
@@ -41,6 +42,7 @@
 import com.talromex.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,11 +59,9 @@
     ModifyPhoneAdapter adapter;
     String deviceToken;
     EditMemberPresenter presenter;
-    /**
-     * Number of rows, kept equal to phones.size() after every change; editMember uses it to decide
-     * how many number slots to store.
-     */
-    int phoneCount = 1;
+    private static final String STATE_PHONES = "modifyPhones";
+    /** Most rows the screen offers, one per stored number slot. */
+    private static final int MAX_PHONES = 3;
 
     @Override
     protected int getLayoutId() {
@@ -75,31 +75,20 @@
                 finish();
                 break;
             case R.id.iv_add:
-                // Read the current text of each row back into the list
-                for (int i = 0; i < phones.size(); i++) {
-                    View view = modigyPhoneList.getLayoutManager().findViewByPosition(i);
-                    EditText editText = view.findViewById(R.id.et_one);
-                    String phone = editText.getText().toString().trim();
-                    phones.set(i, phone);
-                }
-                phoneCount = phones.size();
+                readRows();
                 // Three is the limit. For example, with two rows a tap adds an empty third row,
-                // turns the icon grey and raises phoneCount to 3, and later taps then do nothing.
-                if (phoneCount < 3) {
+                // turns the icon grey, and later taps then do nothing.
+                if (phones.size() < MAX_PHONES) {
                     phones.add("");
-                    phoneCount += 1;
-                    adapter.setPhones(phones);
-                    adapter.notifyDataSetChanged();
-
-                    if (phoneCount == 3) {
-                        ivAdd.setImageResource(R.drawable.me_add_grey);
-                    }
+                    showRows();
                 }
                 break;
         }
     }
 
-    List<String> phones = new ArrayList<>();
+    ArrayList<String> phones = new ArrayList<>();
+    /** The numbers of the last request sent, which editMember stores and returns on success. */
+    private ArrayList<String> submittedPhones = new ArrayList<>();
     CorphbInfo corphbInfo;
     String deptCode;
     private LoginUser loginUser = Global.getGlobal().getLoginUser();
@@ -107,80 +96,36 @@
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
         // Same copy-back as in onClick, so the checks below see what the user typed.
-        for (int i = 0; i < phones.size(); i++) {
-            RecyclerView.LayoutManager layoutManager = modigyPhoneList.getLayoutManager();
-            View view = layoutManager.findViewByPosition(i);
-            EditText editText = view.findViewById(R.id.et_one);
-            String phone = editText.getText().toString().trim();
-            phones.set(i, phone);
-        }
-        phoneCount = phones.size();
-        // Any empty row stops the save, so with one row the isBlank check in case 1 is only
-        // reached by non-empty text.
+        readRows();
+        // Any empty row stops the save, so the isBlank check below is only reached by non-empty
+        // text.
         if (phones.contains("")) {
             showToast(getString(R.string.phone_list_contain_null));
             return;
         }
-        String first = "";
-        String second = "";
-        String third = "";
-        // Only the rows that exist are compared. For example, with two rows of "123" and "123",
-        // case 2 shows the no-repeat tip. With three rows, cases compare second with third and
-        // first, and third with first and second.
-        switch (phoneCount) {
-            case 1:
-                first = phones.get(0);
-                if (PinyinUtil.isBlank(first)) {
-                    Toast.makeText(this, getString(R.string.at_leaset_write_one_number), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                break;
-            case 2:
-                second = phones.get(1);
-
-                if (PinyinUtil.isBlank(phones.get(0))) {
-                    Toast.makeText(this, getString(R.string.first_number_can_not_null), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(second) && second.equals(phones.get(0))) {
-                    showToast(getString(R.string.phone_number_can_not_repeat));
-                    return;
-                }
-                break;
-            case 3:
-                second = phones.get(1);
-                third = phones.get(2);
-
-                if (PinyinUtil.isBlank(phones.get(0))) {
-                    Toast.makeText(this, getString(R.string.first_number_can_not_null), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(second) && (second.equals(third) || second.equals(phones.get(0)))) {
-                    showToast(getString(R.string.phone_number_can_not_repeat));
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(third) && (third.equals(phones.get(0)) || third.equals(second))) {
-                    showToast(getString(R.string.phone_number_can_not_repeat));
-                    return;
-                }
-
-                break;
+        if (PinyinUtil.isBlank(phones.get(0))) {
+            int message = phones.size() == 1 ? R.string.at_leaset_write_one_number : R.string.first_number_can_not_null;
+            Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every row is compared with every other. For example, "123", "456" and "123" leave two
+        // distinct numbers out of three and show the no-repeat tip.
+        if (new HashSet<>(phones).size() < phones.size()) {
+            showToast(getString(R.string.phone_number_can_not_repeat));
+            return;
         }
 
         // corphbInfo is only read from the "data" extra in the non-EditMember path, so the
         // EditMember path always returns the list without a request.
         if (corphbInfo != null) {
+            // Rows can still change before the reply, so keep what is sent now.
+            submittedPhones = new ArrayList<>(phones);
             sendEditRequest(corphbInfo.getUserName(), corphbInfo.getDeptCode(), corphbInfo.getPosition(),
-                    phones.get(0), second, third, corphbInfo.getSex(), corphbInfo.getBirthday(), corphbInfo.getFax()
+                    phones.get(0), numberAt(phones, 1), numberAt(phones, 2), corphbInfo.getSex(), corphbInfo.getBirthday(), corphbInfo.getFax()
                     , corphbInfo.getEmail(), corphbInfo.getPostCode(), corphbInfo.getWebSite(), corphbInfo.getAddress());
         } else {
             Intent intent = new Intent();
-            // The cast holds because every list assigned to phones in this class is an ArrayList.
-            intent.putStringArrayListExtra("data", (ArrayList<String>) phones);
+            intent.putStringArrayListExtra("data", phones);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -204,21 +149,30 @@
         // The RecyclerView gets its layout manager before initPhoneData sets the adapter and rows.
         presenter = new EditMemberPresenter(this);
         initRecyclerView();
-        initPhoneData();
-    }
-
-    private void initPhoneData() {
+        initPhoneData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readRows();
+        outState.putStringArrayList(STATE_PHONES, new ArrayList<>(phones));
+    }
+
+    private void initPhoneData(Bundle savedInstanceState) {
         // The EditMember form always gives three rows, one per phone extra, whatever their values.
         if (getIntent().hasExtra("EditMember")) {
             fromEdit = true;
             String phone1 = getIntent().getStringExtra("phone1");
             String phone2 = getIntent().getStringExtra("phone2");
             String phone3 = getIntent().getStringExtra("phone3");
-            phones.add(phone1);
-            phones.add(phone2);
-            phones.add(phone3);
-        } else {
-            phones = getIntent().getStringArrayListExtra("phones");
+            // A missing extra is held as "", the same as its empty row reads back.
+            phones.add(phone1 == null ? "" : phone1);
+            phones.add(phone2 == null ? "" : phone2);
+            phones.add(phone3 == null ? "" : phone3);
+        } else {
+            // Copied, so that editing never alters the list inside the intent.
+            phones.addAll(getIntent().getStringArrayListExtra("phones"));
             // A caller passing an empty list still gets one blank row to type into.
             if (phones.size() == 0) {
                 phones.add("");
@@ -232,43 +186,24 @@
         }
         deviceToken = CloudPrefs.getLogeNumber(this);
         PhoneUtils.log(deviceToken);
-        phoneCount = phones.size();
-        if (phoneCount == 3) {
-            ivAdd.setImageResource(R.drawable.me_add_grey);
-        }
+        // A recreated screen continues from the numbers typed before, not from the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONES)) {
+            phones = savedInstanceState.getStringArrayList(STATE_PHONES);
+        }
+        showAddIcon();
         adapter = new ModifyPhoneAdapter(phones);
         modigyPhoneList.setAdapter(adapter);
-        // Deleting syncs the typed text, then builds a new list without the row at position. For
-        // example, three rows with position 1 removed become the first and third, the add icon
-        // turns normal again and phoneCount drops to 2. With one row, nothing is removed.
+        // Deleting syncs the typed text, then removes the row at position. For example, three rows
+        // with position 1 removed become the first and third, and the add icon turns normal again.
+        // With one row, or a position already gone after a quick second tap, nothing is removed.
         adapter.setOnDeleteClickListener(new ModifyPhoneAdapter.OnDeleteClickListener() {
             @Override
             public void onDelete(int position) {
-                for (int i = 0; i < phones.size(); i++) {
-                    RecyclerView.LayoutManager layoutManager = modigyPhoneList.getLayoutManager();
-                    View view = layoutManager.findViewByPosition(i);
-                    EditText editText = view.findViewById(R.id.et_one);
-                    String phone = editText.getText().toString().trim();
-                    phones.set(i, phone);
-                }
-                phoneCount = phones.size();
+                readRows();
                 // At least one number row always remains
-                if (phoneCount > 1) {
-                    if (phoneCount == 3) {
-                        ivAdd.setImageResource(R.drawable.me_add_normal);
-                    }
-                    List<String> data = new ArrayList<>();
-                    for (int i = 0; i < phones.size(); i++) {
-                        if (i == position) {
-                            continue;
-                        } else {
-                            data.add(phones.get(i));
-                        }
-                    }
-                    phones = data;
-                    adapter.setPhones(phones);
-                    adapter.notifyDataSetChanged();
-                    phoneCount-=1;
+                if (phones.size() > 1 && position >= 0 && position < phones.size()) {
+                    phones.remove(position);
+                    showRows();
                 }
             }
         });
@@ -279,29 +214,72 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         modigyPhoneList.setLayoutManager(layoutManager);
+        // readRows only sees laid-out rows, so a row that scrolls away hands over its text here.
+        modigyPhoneList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Rows dropped by a refresh have no valid position; phones is already newer.
+                int position = modigyPhoneList.getChildAdapterPosition(view);
+                if (position >= 0 && position < phones.size()) {
+                    phones.set(position, rowText(view));
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the typed text of each laid-out row into phones; a row without a view keeps the value
+     * already held.
+     */
+    private void readRows() {
+        // Until a refresh is laid out, the rows on screen are older than phones.
+        if (modigyPhoneList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = modigyPhoneList.getLayoutManager();
+        for (int i = 0; i < phones.size(); i++) {
+            View view = layoutManager.findViewByPosition(i);
+            if (view != null) {
+                phones.set(i, rowText(view));
+            }
+        }
+    }
+
+    private String rowText(View row) {
+        EditText editText = row.findViewById(R.id.et_one);
+        return editText.getText().toString().trim();
+    }
+
+    private void showRows() {
+        adapter.setPhones(phones);
+        adapter.notifyDataSetChanged();
+        showAddIcon();
+    }
+
+    private void showAddIcon() {
+        ivAdd.setImageResource(phones.size() < MAX_PHONES ? R.drawable.me_add_normal : R.drawable.me_add_grey);
+    }
+
+    /** Returns the number at index, or "" when there are fewer numbers. */
+    private String numberAt(List<String> numbers, int index) {
+        return index < numbers.size() ? numbers.get(index) : "";
     }
 
     @Override
     public void editMember(BaseBean bean) {
-        // "000" means success. Number slots beyond phoneCount are stored as "" so old numbers do
-        // not remain, then a MemberEditedEvent is posted and the list is returned to the caller.
+        // "000" means success. Slots beyond the submitted numbers are stored as "" so old numbers do
+        // not remain, then a MemberEditedEvent is posted and those numbers go back to the caller.
         if ("000".equals(bean.getRespCode())) {
-            if (phoneCount == 1) {
-                CloudPrefs.setMobilePhone1(this, phones.get(0));
-                CloudPrefs.setMobilePhone2(this, "");
-                CloudPrefs.setMobilePhone3(this, "");
-            } else if (phoneCount == 2) {
-                CloudPrefs.setMobilePhone1(this, phones.get(0));
-                CloudPrefs.setMobilePhone2(this, phones.get(1));
-                CloudPrefs.setMobilePhone3(this, "");
-            } else if (phoneCount == 3) {
-                CloudPrefs.setMobilePhone1(this, phones.get(0));
-                CloudPrefs.setMobilePhone2(this, phones.get(1));
-                CloudPrefs.setMobilePhone3(this, phones.get(2));
-            }
+            CloudPrefs.setMobilePhone1(this, numberAt(submittedPhones, 0));
+            CloudPrefs.setMobilePhone2(this, numberAt(submittedPhones, 1));
+            CloudPrefs.setMobilePhone3(this, numberAt(submittedPhones, 2));
             EventBus.getDefault().post(new MemberEditedEvent());
             Intent intent = new Intent();
-            intent.putStringArrayListExtra("data", (ArrayList<String>) phones);
+            intent.putStringArrayListExtra("data", submittedPhones);
             if(!fromEdit){
             }
             setResult(RESULT_OK, intent);
